The third page of the pass info slider binds its three text-and-icon rows by hand, repeating the same text lookup, icon lookup and fallbacks three times with hard-coded key strings. Adding or adjusting a row means copying the pattern and risking a mismatched item number. The rows should be bound one consistent way, and every view should show exactly the same texts and icons as today.

Today each of the three detail rows in onCreateView follows an identical pattern. It finds the TextView, sets it from getResText with a full literal key ending in item_N.text and the fallback "COVIDPass". It then finds the ImageView and sets its background from getDrawableByResText with a second literal key ending in item_N.icon and the fallback "ic_file_medical_alt". The only thing that really varies between rows is the number N. It appears twice in each row's keys and is spelled out inside long string literals. An edit that changes one key and forgets its sibling, for example reading item_3.text but item_2.icon, compiles without complaint. The existing comment even spells out the convention that keeps ids and keys in step, because nothing in the code enforces it.

I want to pull the per-row work into a private helper that takes the text view, the image view and the item number. The helper builds both keys from one shared page prefix, so the text key and the icon key of a row can no longer disagree. The fallbacks then live in a single place. I considered putting the views into arrays and looping over an index. That would fight the existing package-visible fields tvDetails1..3 and imageView1..3, which I keep because other code in the package may read them. It would also save little over three explicit calls. So each row keeps its two findViewById calls and assigns its fields as before, followed by one helper call. The title and subtitle lines stay as they are. The page prefix becomes a private constant, which the helper uses.

Behaviour has to stay exactly the same. For row 2 the current code asks for "covid19.pass.info_modal.page_3.item_2.text" with fallback "COVIDPass" and "covid19.pass.info_modal.page_3.item_2.icon" with fallback "ic_file_medical_alt". The helper, called with 2, concatenates PAGE_KEY_PREFIX + ".item_" + 2 + ".text" and ".icon" and produces those same two strings with the same fallbacks. Rows 1 and 3 work the same way with their numbers. The lookups still run in the order text1, icon1, text2, icon2, text3, icon3. The one ordering difference is that each row's image view is now looked up before its text is set. findViewById has no side effects, so nothing observable changes. The icon still goes in through setBackgroundResource, so the comment about stretching to the view's bounds still holds, and I move it into the helper next to that call.

The row comment ends by saying a new row needs a new key pair written here. After the refactor it only needs a new id pair in the layout and one more helper call with the next number, so I reword that sentence. The rest of the comment, including the row 2 example, stays true.

A test should inflate the fragment with a stubbed string and drawable source and assert two things. Each tvDetailsN shows the text for item_N.text, and each imageViewN receives the drawable for item_N.icon. When the keys are missing, every row should fall back to "COVIDPass" and the ic_file_medical_alt drawable.

@@ -26,6 +26,10 @@
     ImageView imageView2;
     ImageView imageView3;
 
+    // Every key on this page shares this prefix; the detail rows append ".item_<n>.text" and
+    // ".item_<n>.icon" to it.
+    private static final String PAGE_KEY_PREFIX = "covid19.pass.info_modal.page_3";
+
 
     public PassMedicalSheetFragment(){
         super();
@@ -43,21 +47,24 @@
         tvSubTitle.setText(getResText("covid19.pass.info_modal.page_3.sub_title", "COVIDPass"));
         // Each row pairs view ids with a number suffix and keys with the same item number, so row
         // 2 reads item_2.text into tvDetails2 and item_2.icon into imageView2; adding a row needs
-        // a new id pair in the layout and a new key pair here.
+        // a new id pair in the layout and one more bindDetailRow call here.
         tvDetails1 = root.findViewById(R.id.tvDetails1);
-        tvDetails1.setText(getResText("covid19.pass.info_modal.page_3.item_1.text", "COVIDPass"));
         imageView1 = root.findViewById(R.id.imageView1);
+        bindDetailRow(tvDetails1, imageView1, 1);
+        tvDetails2 = root.findViewById(R.id.tvDetails2);
+        imageView2 = root.findViewById(R.id.imageView2);
+        bindDetailRow(tvDetails2, imageView2, 2);
+        tvDetails3 = root.findViewById(R.id.tvDetails3);
+        imageView3 = root.findViewById(R.id.imageView3);
+        bindDetailRow(tvDetails3, imageView3, 3);
+        return root;
+    }
+
+    private void bindDetailRow(TextView details, ImageView icon, int item) {
+        String itemKey = PAGE_KEY_PREFIX + ".item_" + item;
+        details.setText(getResText(itemKey + ".text", "COVIDPass"));
         // The icon goes in as a background resource, so it stretches to the view's bounds rather
         // than being scaled as image content.
-        imageView1.setBackgroundResource(getDrawableByResText("covid19.pass.info_modal.page_3.item_1.icon", "ic_file_medical_alt"));
-        tvDetails2 = root.findViewById(R.id.tvDetails2);
-        tvDetails2.setText(getResText("covid19.pass.info_modal.page_3.item_2.text", "COVIDPass"));
-        imageView2 = root.findViewById(R.id.imageView2);
-        imageView2.setBackgroundResource(getDrawableByResText("covid19.pass.info_modal.page_3.item_2.icon", "ic_file_medical_alt"));
-        tvDetails3 = root.findViewById(R.id.tvDetails3);
-        tvDetails3.setText(getResText("covid19.pass.info_modal.page_3.item_3.text", "COVIDPass"));
-        imageView3 = root.findViewById(R.id.imageView3);
-        imageView3.setBackgroundResource(getDrawableByResText("covid19.pass.info_modal.page_3.item_3.icon", "ic_file_medical_alt"));
-        return root;
+        icon.setBackgroundResource(getDrawableByResText(itemKey + ".icon", "ic_file_medical_alt"));
     }
 }
